The More screen's options are rebuilt only when the login state changes. Someone who sets up monthly parking and then comes back to the screen can still be offered activation, because their login state never changed. Each time a page view of the screen is reported, the options should match the current state, with the rest of the display state untouched and login changes still handled as they are today.

In the present code the option maps are published from one place only: the collector in `start`, which copies fresh results of `getPrimaryOptions()` and `getSecondaryOptions()` into `_moreDisplayState` on each emission of `isLoggedInFlow()`. That suits anything tied to login. It does not suit an option whose visibility rests on something else, such as whether a monthly customer is stored, because that can change while the user stays logged in. No emission follows, so the published maps keep the answer they were built with.

Take a logged-in user with no monthly customer stored. The first emission builds the maps with the activation option visible. The user completes activation elsewhere in the app and returns to the screen. Today `sendPageViewAnalytics` only reports the view and the impressions, so the state still holds the old maps and still offers activation. With the change, the same call first rebuilds the maps, the stored customer is read again, and the option is published as hidden. For a user who simply logs out, nothing differs: the emission rebuilds both maps once, as it does now, and then the tickets are loaded.

I want the refresh to happen when the page view is reported, since that call already marks the moment the screen is shown. A separate public method would do nothing until some screen called it. Rebuilding in `resetEvent` would be too early, because the event is probably cleared as navigation starts, before the user has activated anything. Watching the stored customer directly would be neater, but it needs an observable source that I would first have to find or add outside this class. Both triggers should share one private function, so that the two rebuilds cannot drift apart.

The two callers may run on different threads: the collector uses `dispatcher`, while the page view runs on its caller's thread. I therefore keep building the maps inside the `update` block. If another write gets in first, the block runs again and reads the flags again, so maps built before that write are not put on top of it. The refresh is synchronous and comes before `trackPageView()`, so the state is already current when the page view goes out. The reads behind the maps should be cheap enough for that thread, though this still has to be checked. If a page view arrives before the first login emission, the options simply appear a little sooner, and the emission then rebuilds them in the same way.

A test should start the view model with no customer stored, check that activation is visible, make the customer manager report a customer without emitting a login change, call `sendPageViewAnalytics`, and expect the option to be hidden. A second should confirm that a login emission still rebuilds both maps. I leave the ticket load in the collector alone: the remembered failed ticket is a separate matter from which options are listed, and a page view should not start a ticket read.

@@ -220,7 +220,27 @@
         _moreEvent.value = MoreEvent.EmptyEvent
     }
 
+    /**
+     * Rebuilds both option maps from the current flags and keeps the rest of the state unchanged.
+     * The maps are built inside `update`, so a retry after a concurrent write reads the flags
+     * again instead of publishing maps that were built before that write.
+     */
+    private fun refreshOptions() {
+        _moreDisplayState.update { state ->
+            state.copy(
+                primaryOptions = getPrimaryOptions(),
+                secondaryOptions = getSecondaryOptions()
+            )
+        }
+    }
+
+    /**
+     * Also refreshes the options, because some of them depend on state that can change without a
+     * login change, such as whether a monthly customer is stored.
+     */
     override fun sendPageViewAnalytics() {
+        // Runs synchronously and first, so the options are current when the view is reported.
+        refreshOptions()
         trackPageView()
         // Ranks count only the conditionally ordered buttons. A logged-in user with friction-free
         // enabled gets Rate 0, Help 1 and Scan 2, while a logged-out user gets Help 0 and Scan 1.
@@ -253,12 +273,7 @@
             // The login state flow never completes, so the tickets are loaded on each emission.
             authenticationManager.isLoggedInFlow().collect {
                 // Rebuild the options whenever the login state changes
-                _moreDisplayState.update { state ->
-                    state.copy(
-                        primaryOptions = getPrimaryOptions(),
-                        secondaryOptions = getSecondaryOptions()
-                    )
-                }
+                refreshOptions()
                 // Runs after the options are published, so the screen is updated without waiting
                 // for the ticket read; a scan tap in between sees the previous `failedTicket`.
                 loadTicketsAndPasses()
